Both shapes of the stream action runner always report the constant 1 as their changed flags when they re-enter `SyncUtils.startWatching` or `PlayerNotices.alreadyWatchedNotice`. Whatever the call site knows about which arguments changed is thrown away, and the trailing int on each constructor is ignored. Callers should be able to hand over their own changed flags, for either the watch shape or the notice shape, and have them forwarded together with the bit that is set today. Existing call sites that pass no flags must behave exactly as they do now.

Today the runner has two constructors. One fixes kind 0 and holds a stream, a channel list and a modifier. The other fixes kind 1 and holds a text and two callbacks. Each ends with an `int unused` that is never stored. In `invoke`, both branches cast the Object slots back, cast `arg0` to a Composer, and compute `i` as `RecomposeScopeImplKt.updateChangedFlags(1)`. The value handed to the composable is therefore the same for every instance, whatever the call site knew. The comment above the switch says this outright: both branches use the constant 1.

That is the gap. A call site that builds this runner to restart a composable cannot pass through the changed bits it already has. The watch or notice composable is re-entered as though only that single bit were known. The runner has no slot for the flags, so the fix has to start with storing them.

I plan to add one `changed` int field, next to `kind`, and to compute `updateChangedFlags(this.changed | 1)` in both branches. OR-ing with 1 keeps the bit that is passed today, so the caller's flags add to the current behaviour rather than replace it. One field serves both kinds, because the flags mean the same thing in each branch. That also keeps the per-kind meaning of `primary`, `secondary` and `tertiary` as it is, and the casts in `invoke` stay untouched.

The obvious shortcut would be to reuse the trailing `int unused` as the flags. I reject it. Any caller that passes a non-zero value there today would suddenly get different flags, which breaks the promise that current call sites behave the same. Instead, each kind gets a second constructor with an extra `int changed` before `int unused`. The existing six-argument constructors delegate to the new ones with `changed` set to 0. Java picks the overload by arity, since the old ones take six parameters and the new ones seven, so no existing call becomes ambiguous.

The worked examples follow from that. A kind 0 runner built through the old constructor stores `changed = 0`, and `0 | 1` is 1, so `startWatching` gets `updateChangedFlags(1)` exactly as now. A kind 1 runner built through the new constructor with `changed = 4` currently has no way to exist. Under the new lines it calls `alreadyWatchedNotice` with `updateChangedFlags(5)`, where today any instance would get `updateChangedFlags(1)`. If a caller passes 1 or any odd value, the OR changes nothing and the bit simply stays set.

Delegating with `this(...)` also solves the final fields. Every final field, including the new `changed`, is assigned exactly once in the seven-argument constructors, and the six-argument ones only forward their arguments. Kind 1 keeps its argument order: text, flag, position, onWatch, onCancel. That matters because the javadoc warns that swapping the two callbacks swaps the notice's actions, and the delegating call has to keep `onWatch` before `onCancel`.

Several comments need care so they stay true. The comment above the switch must now say that the caller's flags are merged with 1 and that the old constructors pass 0. The javadoc on the old constructors should say they supply no flags. The slot descriptions move onto the new constructors, along with a note that the flags are merged with 1. The default branch still catches every kind other than 0, which is unchanged.

A test should pin down that both old constructors still produce `updateChangedFlags(1)` for their respective composables. It should check that the new constructors forward `changed | 1`, for example 6 becoming 7 and 4 becoming 5. It should also confirm that kind 1 built through the delegating constructor still routes `onWatch` and `onCancel` to the right parameters. `arg1` stays ignored in both branches, as it is now.

@@ -20,13 +20,23 @@
     public final /* synthetic */ long positionMs;
     public final /* synthetic */ Object tertiary;
     public final /* synthetic */ int kind;
+    public final /* synthetic */ int changed;
+
+    /**
+     * Sets kind 0 without changed flags from the caller, so invoke passes the constant 1 as
+     * before.
+     */
+    public StreamActionRunner(boolean flag, UpstreamLiveStream stream, List channels, long positionMs, androidx.compose.ui.Modifier modifier, int unused) {
+        this(flag, stream, channels, positionMs, modifier, 0, unused);
+    }
 
     /**
      * Sets kind 0, with the stream in primary, the channels in secondary and the modifier in
-     * tertiary.
+     * tertiary. The caller's changed flags are merged with 1 when invoked.
      */
-    public StreamActionRunner(boolean flag, UpstreamLiveStream stream, List channels, long positionMs, androidx.compose.ui.Modifier modifier, int unused) {
+    public StreamActionRunner(boolean flag, UpstreamLiveStream stream, List channels, long positionMs, androidx.compose.ui.Modifier modifier, int changed, int unused) {
         this.kind = 0;
+        this.changed = changed;
         this.flag = flag;
         this.primary = stream;
         this.secondary = channels;
@@ -35,11 +45,21 @@
     }
 
     /**
-     * Sets kind 1, with the text in primary, onWatch in secondary and onCancel in tertiary.
-     * Swapping the two callbacks would swap the notice's actions.
+     * Sets kind 1 without changed flags from the caller, so invoke passes the constant 1 as
+     * before.
      */
     public StreamActionRunner(String text, boolean flag, long positionMs, kotlin.jvm.functions.Function0 onWatch, kotlin.jvm.functions.Function0 onCancel, int unused) {
+        this(text, flag, positionMs, onWatch, onCancel, 0, unused);
+    }
+
+    /**
+     * Sets kind 1, with the text in primary, onWatch in secondary and onCancel in tertiary.
+     * Swapping the two callbacks would swap the notice's actions. The caller's changed flags are
+     * merged with 1 when invoked.
+     */
+    public StreamActionRunner(String text, boolean flag, long positionMs, kotlin.jvm.functions.Function0 onWatch, kotlin.jvm.functions.Function0 onCancel, int changed, int unused) {
         this.kind = 1;
+        this.changed = changed;
         this.primary = text;
         this.flag = flag;
         this.positionMs = positionMs;
@@ -49,15 +69,15 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Every kind other than 0 falls to the notice branch. Both branches use the constant 1 for
-        // the changed flags.
+        // Every kind other than 0 falls to the notice branch. Both branches merge the caller's
+        // changed flags with 1; constructors without flags store 0, which leaves the constant 1.
         switch (this.kind) {
             case 0: {
                 UpstreamLiveStream stream = (UpstreamLiveStream)this.primary;
                 List channels = (List)this.secondary;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.tertiary;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)arg0;
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SyncUtils.startWatching(this.flag, stream, channels, this.positionMs, modifier, composer, i);
                 break;
             }
@@ -66,7 +86,7 @@
                 kotlin.jvm.functions.Function0 onWatch = (kotlin.jvm.functions.Function0)this.secondary;
                 kotlin.jvm.functions.Function0 onCancel = (kotlin.jvm.functions.Function0)this.tertiary;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)arg0;
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PlayerNotices.alreadyWatchedNotice(text, this.flag, this.positionMs, onWatch, onCancel, composer, i);
             }
         }
